The share-key screen only lets me send my public key as an SMS to one phone number. It is displayed in a scrolling text view, so there is no easy way to copy it out or pass it to mail, a messenger or a notes app.

I want three actions on this screen: copy the public key to the clipboard, share it with any app that takes plain text, and reload the key shown from storage. Each should use what is stored right now, because a pair can be regenerated while the screen is open. With no stored pair, each should say so instead of failing silently.

Today the page has one outward path for the key: the send button, whose listener gets the activity and the phone number view and presumably sends an SMS. The key itself goes into `keyTextView` in onCreate. That is the only time the view is filled from storage on this page. Nothing else in the activity reads the key again or puts it anywhere but that view.

That leaves two gaps. The first is that there is no way to get the key off the screen other than SMS. A user who wants to mail it, paste it into a chat or keep a copy has to select text by hand inside a scrolling view, which is awkward for a long wrapped key. The second gap is that the displayed text is fixed at onCreate. A pair generated later, either by the background task started when `KeyUtils.hasKeyPair` is false or by the regenerate button, may never reach the view from inside this activity. Anything taken from the view could then be an old key, or nothing at all.

So the export actions should not trust the view. They should go back to the database the same way onCreate does: `loadKeyPair("RSA")`, then `KeyUtils.wrapPublicKey` on the X.509 bytes. They should also refresh the view and set the flag along the way, so what the user sees always matches what just left the device. The block in onCreate already does exactly this, including catching the three checked exceptions `loadKeyPair` declares and printing them.

I will lift that block into its own public method, `showOwnPublicKey`. It returns the wrapped text when a complete pair is stored and parses, and null otherwise. onCreate then calls it and ignores the result. Its behaviour is unchanged: the same lookup, the same view update, and the flag set only on success. A parse error is still only printed, so the `hasKeyPair == false` check that follows sees the flag exactly as before. I keep the comment about the static flag surviving across instances, because that is still true. The later comment says the flag keeps its old value when `loadKeyPair` returns null or throws, and it stays accurate because the helper calls `loadKeyPair` the same way.

For where the actions live, the obvious alternative is new buttons next to the existing three. But those are found by id in a layout, and adding buttons means touching the layout as well. An options menu built in code with `menu.add` needs no resources, keeps the change inside this activity, and fits secondary actions like copy and share. I give the items three small int ids as constants on the class. Only `onOptionsItemSelected` compares against them.

Copying uses `getSystemService(CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager` and calls its `setText`. I choose that class over the newer `android.content.ClipboardManager` on purpose. The newer one extends the older, so the cast holds on recent platforms and also works on very old ones. I do not know the project's minimum API level, so this is the safe choice. The cost is a deprecation warning, not a behaviour difference.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain", with the wrapped key as `EXTRA_TEXT` and a short subject for mail clients. It goes through `Intent.createChooser` so the user picks the target each time. `startActivity` can throw `ActivityNotFoundException` if no app handles the intent. That is unlikely with a chooser, but I catch it and show a toast rather than let the activity crash, in the same way the contact picker result code turns failures into a toast.

The reload item calls `showOwnPublicKey` and shows a toast only when it returns null. This gives the user a way to pull a freshly generated pair into the view without leaving the page.

Edge cases: when no pair is stored, `loadKeyPair` returns null because one of the decoded strings is empty. Copy then shows "No public key to copy yet." and leaves the clipboard untouched. Share shows "No public key to share yet." and starts no intent. Reload shows "No public key stored yet." If only the public half was written, which the comment in saveKeyPair says can happen, the helper still returns null, because `loadKeyPair` treats a half pair as no pair. So a dangling public key whose private half is lost is never exported. I think that is right: the user could not decrypt replies to it. If the stored strings fail to parse, the exception is printed and the action reports that there is no key, again without touching the clipboard.

Some examples. Say storage holds a valid 864-bit RSA pair and the user opens the menu and picks copy. Today there is no such action, and the only text reachable is whatever onCreate put in the view. With the change, the pair is reloaded, the view is set to the wrapped text, `hasKeyPair` becomes true, the clipboard holds exactly the string `KeyUtils.wrapPublicKey` produced, and "Public key copied to clipboard." appears. Now say the page opened before any pair existed. onCreate showed "No KeyPair found. Creating one..." and started the task, and the task has since stored a pair. Picking share now reloads that new pair, fills the previously empty view and offers the text to the chooser. Before, the view would stay empty unless the task updates it itself, which I can only assume it probably does.

Other code keeps working. `GenerateKeyPairTask` still calls `loadKeyPair("RSA")` and `generateKeyPair()` on the page, and both keep their signatures and behaviour. The click listeners are constructed exactly as before. `showOwnPublicKey` does touch the view, so it must run on the UI thread. The menu callbacks and onCreate both do, and I document that it updates the view so no one calls it from the background task by mistake. The database read on the UI thread is the same cost onCreate already pays.

I will also extend the class comment to mention the menu and the fact that each action reads storage again, because the current comment describes only view, regenerate and send.

One thing still to check on a device is whether the activity's theme gives access to the options menu at all. On devices without a menu key and a theme without an action bar, the overflow may not show. If so, that is a theme question for the manifest and not something to work around here.

A test should pin down that with empty stored strings all three actions leave the clipboard unchanged and start no activity. With a stored pair, copy should put exactly `KeyUtils.wrapPublicKey(pub.getEncoded())` on the clipboard. Share should start a chooser wrapping an ACTION_SEND intent whose `EXTRA_TEXT` equals that same string. After a new pair is saved through `saveKeyPair` while the page is open, reload should replace the view text with the new key.

@@ -5,17 +5,24 @@
  * onCreate loads an RSA pair, shows its wrapped public key and sets the static KeyUtils.hasKeyPair
  * flag; while that flag is false it starts a GenerateKeyPairTask. Sending, contact picking and
  * regeneration go to listeners that receive this activity, and a picked number lands in
- * phoneNumberInput through onActivityResult.
+ * phoneNumberInput through onActivityResult. The options menu copies the stored public key to the
+ * clipboard, offers it to any app that accepts plain text, or reloads it into the view; each of
+ * these reads the pair from the database again, so a pair generated while the page is open is the
+ * one that is copied or shared.
  */
 package com.calletix.pgpsmslite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +53,10 @@
 	
 	TextView keyTextView;
 	
+	static final int MENU_COPY_KEY = 1;
+	static final int MENU_SHARE_KEY = 2;
+	static final int MENU_RELOAD_KEY = 3;
+	
 	/**
 	 * Returns null when either stored string decodes to no bytes, which lets onCreate tell that no
 	 * pair exists. Otherwise both keys are rebuilt through the "SC" provider with the given
@@ -89,6 +100,38 @@
 		
 		
 		return loadedKeyPair;
+	}
+	
+	/**
+	 * Reads the stored RSA pair and returns its public half in the form KeyUtils.wrapPublicKey
+	 * makes from its X.509 bytes, or null when no complete pair is stored or it cannot be parsed.
+	 * When a pair is found the wrapped text is also put into the key view and KeyUtils.hasKeyPair is
+	 * set, so the screen shows what would be sent. Must be called on the UI thread.
+	 */
+	public String showOwnPublicKey() {
+		try {
+			KeyPair keyPair = loadKeyPair("RSA");
+			
+			if (keyPair != null) {
+				String wrappedKeyText = KeyUtils.wrapPublicKey(keyPair.getPublic().getEncoded());
+				this.keyTextView.setText(wrappedKeyText);
+				
+				// The flag is static on KeyUtils, so once set it stays true for later instances of
+				// this page in the same process.
+				KeyUtils.hasKeyPair = true;
+				
+				return wrappedKeyText;
+			}
+			
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		} catch (NoSuchProviderException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -130,6 +173,48 @@
 	    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 	    // Request code 1001 must match the case handled in onActivityResult.
 	    startActivityForResult(contactPickerIntent, 1001);
+	}
+	
+	/**
+	 * Puts the stored public key on the clipboard so it can be pasted into any other app. While no
+	 * complete pair is stored the clipboard is left as it is and a toast says so.
+	 */
+	public void copyKeyToClipboard() {
+		String wrappedKeyText = showOwnPublicKey();
+		
+		if (wrappedKeyText == null) {
+			Toast.makeText(ShareKeyPage.this, "No public key to copy yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(wrappedKeyText);
+		
+		Toast.makeText(ShareKeyPage.this, "Public key copied to clipboard.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers the stored public key to any app that accepts plain text, such as mail or messengers,
+	 * through the system chooser. While no complete pair is stored nothing is started.
+	 */
+	public void shareKeyWithOtherApp() {
+		String wrappedKeyText = showOwnPublicKey();
+		
+		if (wrappedKeyText == null) {
+			Toast.makeText(ShareKeyPage.this, "No public key to share yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My public key");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, wrappedKeyText);
+		
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share public key"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShareKeyPage.this, "No app found to share the key with.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -193,27 +278,9 @@
 		this.keyTextView.setFocusableInTouchMode(true);
 		this.keyTextView.requestFocus();
 				
-		try {
-			// Only the public half is shown, in the form KeyUtils.wrapPublicKey makes from its
-			// X.509 bytes.
-			KeyPair keyPair = loadKeyPair("RSA");
-			
-			if (keyPair != null) {
-				String wrappedKeyText = KeyUtils.wrapPublicKey(keyPair.getPublic().getEncoded());
-				this.keyTextView.setText(wrappedKeyText);
-				
-				// The flag is static on KeyUtils, so once set it stays true for later instances of
-				// this page in the same process.
-				KeyUtils.hasKeyPair = true;
-			}
-			
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		}
+		// Only the public half is shown, and the flag is set when a stored pair is found; load
+		// errors are printed and leave the flag as it was.
+		showOwnPublicKey();
 		
 		// Generation starts only when no pair has been loaded here or earlier in the process; if
 		// loadKeyPair returned null or threw one of the caught exceptions, the flag keeps its
@@ -239,6 +306,35 @@
 		generateKeyButton.setOnClickListener(new NewKeyPairClickListener(this, this));	
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_KEY, Menu.NONE, "Copy public key");
+		menu.add(Menu.NONE, MENU_SHARE_KEY, Menu.NONE, "Share public key...");
+		menu.add(Menu.NONE, MENU_RELOAD_KEY, Menu.NONE, "Reload public key");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_KEY:
+			copyKeyToClipboard();
+			return true;
+		case MENU_SHARE_KEY:
+			shareKeyWithOtherApp();
+			return true;
+		case MENU_RELOAD_KEY:
+			// Picks up a pair stored after the page was opened, e.g. by the generation task.
+			if (showOwnPublicKey() == null) {
+				Toast.makeText(ShareKeyPage.this, "No public key stored yet.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 
 
 
